A daily routine accepts a shift that starts at the very second the previous one ends, and nothing lets the person building a routine ask for more. Anyone planning with a compulsory rest between shifts has to check it outside the routine. Let a routine be created with an optional minimum break in seconds, and refuse a later shift that begins before that break is over. Refuse a minimum break that is negative or a full day or longer. Callers should also be able to ask when the next shift may start and when a given shift ends. Routines created without a minimum must behave as today.

The routine keeps its shifts in insertion order and checks each later shift for overlap only against the last one stored. It works out where that previous shift ends by adding its start and duration, then rejects the newcomer if it starts earlier than that. The only relation between neighbours it knows is overlap. A start equal to the previous end passes, and the comment beside the check says so on purpose.

That is a sensible default, but it leaves a gap for anyone whose working rules demand a rest between shifts. Such a caller must keep track of the previous end, do the sum and raise an error, all before calling addShift. The class is the place where shifts of one day are validated, so a rule about the distance between two consecutive shifts belongs next to the overlap rule.

Take a shift starting at 28800 and lasting 14400, so it ends at 43200. Adding a second shift at 43200 today compares 43200 with 43200, finds it is not smaller, and lets it through this check. With a minimum break of 1800 the earliest permitted start becomes 45000, so 43200 is refused, 44999 is refused, and 45000 passes. Without a minimum the earliest start is 43200 and the same second shift passes exactly as before.

A start of 43000 in that example is a real overlap. I want it to keep producing the existing message with 43000 and 43200 in it, whether or not a minimum is set. So the overlap comparison stays first and untouched, and the break comparison follows it. By the time the second one runs, a failure can only mean that the gap is too short, and its message can say that plainly, with the required break and the earliest start. Folding both into one comparison would be shorter but would blur two different mistakes.

The minimum belongs to the routine as a whole, so I set it at construction and keep it final. A setter would allow the rule to change after shifts are stored, and then I would have to decide whether to revalidate them. An extra argument on addShift is the other candidate, but it would let each call use a different rule, and every caller would have to repeat the value. A constructor argument avoids both questions.

Existing code builds routines with no arguments, both in the JSON import and in the calendar API module. Once a constructor with a parameter is declared, Java no longer supplies the empty one, so I have to declare that explicitly and let it delegate with 0. With 0 the earliest start equals the previous end, and since the overlap check has already turned away anything smaller, the second comparison can never fire. That is what keeps those callers unaffected.

The value itself needs a check. A negative minimum would make the earliest start fall before the previous end, which is meaningless, and a break of 86400 seconds or more can never fit between two shifts of one day. I reject both with AuroraInterfaceException, the type this class already throws for bad input. The accepted range is therefore 0 to 86399. Rejecting the value when the routine is created is kinder than letting it surface later as a puzzling refusal of the second shift.

Once the routine holds a rule like this, a caller that places shifts one after another needs to know the first moment that will satisfy it, or it is back to repeating the sum. So I expose the earliest next start and have addShift use the same method, which means the answer and the enforcement cannot drift apart. For an empty routine it returns 0, meaning midnight. That is only an answer to the question, because addShift applies the break check solely when there is a previous shift.

The earliest start is not a promise that a shift fits. A shift from 79200 lasting 14400 ends at 93600, and with a 1800 break the answer is 95400, which lies beyond the end of the day. I prefer returning that honest number to capping it or inventing a special value, and the Javadoc should say that the day's limits still apply. The caller can compare it with 86400 itself.

The end of a shift is now needed in two places, the overlap check and the earliest start, so it deserves its own accessor on Shift beside getDuration. It returns start plus duration and may exceed 86400 for a shift that runs past midnight, which the comment should mention. Since getShifts hands out Shift objects, code that reads a routine gains the accessor too. Nothing about how the shift stores its values has to change.

I leave the rest between the last shift of one day and the first of the next alone, because this class represents a single day and knows nothing of its neighbours. Tests should pin down the default case with touching shifts, the refusal at one second short and acceptance at exactly the minimum, and the unchanged overlap message when a minimum is set. They should also cover minimums of -1, 0, 86399 and 86400, the earliest start of an empty routine, and the fact that a refused shift leaves that earliest start where it was.

@@ -7,7 +7,8 @@
 
 /**
  * Represents a routine for a single day of the week. This class just collects and 
- * validate all the shifts added to it, to verify they are consistent.
+ * validate all the shifts added to it, to verify they are consistent. Optionally it also
+ * requires a minimum break between consecutive shifts.
  */
 public class CalendarDailyRoutine
 {
@@ -17,9 +18,37 @@
     private final List<Shift> _shifts = new ArrayList<>();
 
     /**
+     * Shortest allowed break (in seconds) between consecutive shifts, 0 if none is required.
+     */
+    private final int _minimumBreakSeconds;
+
+    /**
+     * Create a routine without a minimum break: a shift may start exactly when the previous ends.
+     */
+    public CalendarDailyRoutine()
+    {
+        this(0);
+    }
+
+    /**
+     * Create a routine that requires a minimum break between consecutive shifts
+     * @param minimumBreakSeconds The shortest allowed break in seconds, from 0 to less than 24 hours
+     */
+    public CalendarDailyRoutine(int minimumBreakSeconds)
+    {
+        if (minimumBreakSeconds < 0 || minimumBreakSeconds >= 86400)
+        {
+            throw new AuroraInterfaceException(String.format("Attempting to require an invalid minimum break of %d seconds between shifts", minimumBreakSeconds));
+        }
+        _minimumBreakSeconds = minimumBreakSeconds;
+    }
+
+    /**
      * Add a shift to the routine defined by its start time (in seconds from midnight) and its duration (in seconds)
      * @param startSeconds The time in seconds from midnight when this routine will start
      * @param durationSeconds The duration in seconds for this routine
+     * @throws AuroraInterfaceException if the shift overlaps the previous one, starts before the
+     * minimum break is over, or does not fit the limits of the day
      */
     public void addShift(int startSeconds, int durationSeconds)
     {
@@ -29,12 +58,18 @@
         {
             // Shifts are kept in insertion order, so the last one is the latest; a later shift
             // must not start before it ends, and one starting exactly at the previous end is
-            // accepted.
+            // accepted unless a minimum break is required.
             Shift previous = _shifts.get(_shifts.size() - 1);
-            int previousEnd = previous.getStart() + previous.getDuration();
+            int previousEnd = previous.getEnd();
             if (startSeconds < previousEnd)
             {
                 throw new AuroraInterfaceException(String.format("Attempting to add a new shift that starts at %d, which is before the end of the previous shift %d.", startSeconds, previousEnd));
+            }
+            // Overlaps are reported above, so only a break that is too short can fail here.
+            int earliestStart = getEarliestNextStart();
+            if (startSeconds < earliestStart)
+            {
+                throw new AuroraInterfaceException(String.format("Attempting to add a new shift that starts at %d, but with a minimum break of %d seconds it can start at %d at the earliest.", startSeconds, _minimumBreakSeconds, earliestStart));
             }
         }
         // If not the first shift of the day, make sure that the total day's length doesn't exceed 24 hours
@@ -73,6 +108,20 @@
     }
 
     /**
+     * Earliest time the next shift may start, given the previous shift and the minimum break. The
+     * limits of the day still apply, so a result of 86400 or more means no further shift fits.
+     * @return the time in seconds from midnight, 0 if the routine has no shifts yet
+     */
+    public int getEarliestNextStart()
+    {
+        if (_shifts.isEmpty())
+        {
+            return 0;
+        }
+        return _shifts.get(_shifts.size() - 1).getEnd() + _minimumBreakSeconds;
+    }
+
+    /**
      * Represents a single shift in a daily routine
      */
     public static class Shift
@@ -98,5 +147,13 @@
         {
             return _durationSeconds;
         }
+
+        /**
+         * End in seconds from midnight; more than 86400 if the shift runs past midnight.
+         */
+        public int getEnd()
+        {
+            return _startSeconds + _durationSeconds;
+        }
     }
 }
